Receivers configured to send $--GNS instead of $--GGA give the parser nothing usable. A GNS line is rejected as an unknown type, so no position reaches the listener. The GGA text kept for the correction-service login also stays empty or stale. GNS carries the same position data as GGA, with a per-system mode string in place of the quality number. We want these receivers to report positions and solution status like GGA receivers, and to supply an equivalent GGA sentence. A receiver that sends both sentences must still report each epoch only once.

Today ParseLine sends each checksummed sentence to a handler by its type: GGA, ZDA, RMC, GSA, GST, VTG, GSV. Every other type returns false. ParseGGA is the only place that builds a GnssLocationData, stores mstrGGA and calls OnGnssLocationCallBack. A stream of GNS, ZDA, GSA and GSV sentences therefore yields dates and satellites but never a position. GetGnssDataGGA also keeps returning its initial empty string. Many current multi-constellation receivers can output GNS alone, so this gap is more than theoretical.

GNS uses the same positions as GGA for the fields both sentences share. Field 1 is the time, fields 2 to 5 are latitude, N/S, longitude and E/W, field 8 is HDOP and field 9 is the height above the geoid. The rest differ. Field 6 is a mode string with one character per constellation, field 7 is the satellite count, field 10 the geoid separation, field 11 the age of differential data and field 12 the station number. So GetDegree(2), GetDegree(4), SetTime on field 1 and the HDOP read on field 8 can be shared as they are. Only the quality, the altitude, the age and the base id need GNS-specific indexes.

To avoid copying ParseGGA, I split it. CreateLocation takes a GGA-style quality number and builds the shared part. That part is the date from mDate, the time, latitude, longitude, the quality switch, HDOP from field 8, and the PDOP, VDOP, HRMS, VRMS, velocity and azimuth from mLastValues. ParseGGA then passes mParseString.getValueInt(6) and adds fields 9, 11, 13 and 14 as before. ParseGNS passes a quality derived from the mode string and adds fields 9, 10, 11 and 12. The date test and the callback move into DeliverLocation, which both sentences use. GGA output stays the same: the same setters receive the same values. Only the order in which they are called changes, and that only matters if the setters have side effects, which is probably not the case for a plain data holder.

GNS has no quality number, so I map its mode characters onto GGA quality values. The NMEA letters in the order "NADPRFEMS" fall exactly on GGA qualities 0 to 8. N is no fix, A autonomous, D differential, P precise, R RTK fixed, F float RTK, E estimated, M manual and S simulator. The index of the letter in that string is the GGA value, and the switch in CreateLocation decides the solution type. P and E become invalid in the same way that GGA qualities 3 and 6 already do, so the two sentences report the same fix the same way.

The mode string has several characters, and one of them has to be chosen. I rank them best first as "RFDPAMES" and keep the best character present. "RN" (GPS in RTK, GLONASS without a fix) gives 4, which is ST_RTK_FIX. "AAN" gives 1, which is ST_GPS_FIX. An empty field, or only unknown letters, gives 0, which is ST_INVALID_FIX. Taking the best rather than the first character matches what a GGA from the same receiver reports for the combined solution.

The GGA text matters because the device layer passes GetGnssDataGGA to the correction-service client whenever ProcessParse returns true. A GNS-only receiver would otherwise never send a position to the caster. So when a GNS is used, I build a GGA sentence from its fields. Each field's text is copied unchanged: the time, the four position fields, the derived quality, fields 7 to 9, "M", field 10, "M", field 11 and field 12. The sentence then gets a checksum and CR LF, in the same form ParseGGA stores. The talker is passed as received, before the "BD" to "GB" rewrite, so "$GNGNS" gives "$GNGGA" and "$BDGNS" gives "$BDGGA". Copying the text rather than re-formatting the parsed doubles keeps the precision the receiver chose. For a field that is missing, getValueString probably returns an empty string, as the hemisphere test in GetDegree already assumes. A missing field then becomes an empty GGA field, as it would in a real no-fix GGA.

The checksum loop currently sits inside IsChecksumRight. I move the XOR into a small GetChecksum(text, end) that covers index 1 up to end. IsChecksumRight uses it with nStar, and the GGA builder uses it with the sentence length before '*'. This way the two can never disagree about what is summed. The value is formatted with "%02X", which IsChecksumRight accepts since it parses radix 16 and ignores case. A GGA built this way would therefore pass our own check if it were fed back in.

Receivers that send both GGA and GNS would otherwise deliver two positions per epoch, and mstrGGA would alternate between the real GGA and the built one. The code suggests a few ways to pick one. Comparing time fields breaks when GNS precedes GGA in an epoch. Preferring GNS throws away the receiver's own GGA. I chose a simple latch instead: mbGGAReceived is set by the first GGA. After that, ParseGNS returns at once, before building anything or touching mstrGGA. Before any GGA has been seen, GNS is the position source. A receiver that sends both therefore delivers one GNS position at most before its first GGA, and only GGA afterwards. The latch never resets, which is acceptable because the parser instance lives as long as the device connection.

The "Returns true for every handled type" behaviour extends to GNS. A GNS line now makes ProcessParse return true even when the latch suppresses it, just as a GGA before a known date already does. Callers will notice one change: a chunk holding only GNS lines used to return false and now returns true. As a result the device layer calls SetGGACommand with the built sentence. That is the point of the change.

Take "$GNGNS,123519.00,3112.3456,N,12130.1234,E,RN,12,0.8,45.2,-3.1,1.0,0001,V*hh" with a correct checksum and after a ZDA has set the year. Today ParseLine returns false, no callback fires and GetGnssDataGGA is unchanged. With the new code the listener receives a position at latitude 31.20576 and longitude 121 + 30.1234/60, about 121.502057. It has ST_RTK_FIX, HDOP 0.8, altitude 45.2 + (-3.1) = 42.1, undulation -3.1, age 1.0 and base id 1. GetGnssDataGGA returns "$GNGGA,123519.00,3112.3456,N,12130.1234,E,4,12,0.8,45.2,M,-3.1,M,1.0,0001*" followed by the XOR of that text after '$', as two upper-case hex digits, and CR LF. Field 13, the navigation status, has no GGA counterpart and is dropped.

Now feed a GGA line and then the same GNS again. The GGA behaves exactly as today: mstrGGA is its own text plus CR LF, and the position is delivered. The later GNS still makes ParseLine return true, but it delivers nothing and leaves mstrGGA as the GGA text.

The comments have to follow. The header says the next GGA copies the GSA, GST, VTG and RMC values; now the next GGA or GNS does, and GNS stands in for GGA until the first GGA arrives. The HDOP exception refers to "this GGA's field 8" and must name both sentences. The midnight-date remark applies to GNS as well. The mstrGGA field comment should say the text can be built from GNS. The dispatch comment about true without delivery gains the suppressed-GNS case.

Tests should pin down several things. A GNS-only stream must deliver with the right solution type for mode strings such as "RN", "FA", "AAN", "N" and an empty field. The built GGA text must match exactly, and its checksum must pass IsChecksumRight when the text is fed back through ProcessParse. No position may be delivered before a year is known. After a GGA, a GNS must neither deliver nor change GetGnssDataGGA. The existing GGA tests for GetGnssDataGGA must keep passing unchanged.

@@ -2,9 +2,11 @@
  * Turns raw receiver bytes into positions, satellite lists, reference station data and reply text
  * for one registered listener. ProcessParse buffers each chunk, pulls out whole lines and hands
  * them to ParseLine, which passes @GNSS replies on as text and dispatches checksummed $ sentences
- * by type. ZDA and RMC set the date, and GSA, GST, VTG and RMC store values that the next GGA
- * copies into its position. A position is delivered only after a ZDA or RMC has supplied a year,
- * and a satellite is marked used only if its GSA came before its GSV group.
+ * by type. ZDA and RMC set the date, and GSA, GST, VTG and RMC store values that the next GGA or
+ * GNS copies into its position. GNS stands in for GGA, including the GGA text kept for
+ * GetGnssDataGGA, only until the first GGA arrives. A position is delivered only after a ZDA or
+ * RMC has supplied a year, and a satellite is marked used only if its GSA came before its GSV
+ * group.
  */
 package com.pellatec.parse;
 
@@ -39,8 +41,13 @@
 	 * current sentence carries.
 	 */
 	private int mnFieldCount = 0;
-	//最后一条GGA语句，带回车换行
+	//最后一条GGA语句，带回车换行；没有收到过GGA时由GNS生成
 	private String mstrGGA = "";
+	/**
+	 * Set by the first GGA. After that GNS sentences are ignored, so a receiver that sends both
+	 * reports each epoch once and GetGnssDataGGA keeps returning the receiver's own GGA.
+	 */
+	private boolean mbGGAReceived = false;
 	//ZDA或RMC给出的日期，之后的定位都带这个日期
 	private GnssDataTime mDate = new GnssDataTime();
 	//GSA、GST、VTG给出的值，由下一条GGA带出
@@ -155,20 +162,32 @@
 			ParseVTG();
 		else if (strType.equals("GSV"))
 			ParseGSV(strTalker);
+		// The talker is passed as received, so "$BDGNS" gives "$BDGGA".
+		else if (strType.equals("GNS"))
+			ParseGNS(strHead.substring(1, 3));
 		else
 			return false;
 		// Returns true for every handled type, even when nothing is delivered, such as a GGA
-		// before a date is known.
+		// before a date is known or a GNS after the first GGA.
 		return true;
+	}
+
+	/**
+	 * XOR of each character from index 1, just after '$', up to but not including nEnd. Used both
+	 * to check received sentences and to sign the GGA built from GNS.
+	 */
+	private int GetChecksum(String strText, int nEnd) {
+		int nSum = 0;
+		for (int i = 1; i < nEnd; i++)
+			nSum ^= strText.charAt(i);
+		return nSum;
 	}
 
 	//校验和：'$'和'*'之间所有字节的异或
 	private boolean IsChecksumRight(String strLine, int nStar) {
 		// XOR of each character after '$' up to '*': for "$AB*" this is 0x41 ^ 0x42 = 0x03, so the
 		// text after '*' must start with "03".
-		int nSum = 0;
-		for (int i = 1; i < nStar; i++)
-			nSum ^= strLine.charAt(i);
+		int nSum = GetChecksum(strLine, nStar);
 		// trim drops trailing spaces, and only the first two characters are compared. Radix 16
 		// accepts both upper and lower case hex digits.
 		String strSum = strLine.substring(nStar + 1).trim();
@@ -205,11 +224,15 @@
 		dataTime.setSecond(CommonFunction.parseInt(strTime.substring(4, 6)));
 	}
 
-	private void ParseGGA(String strLine) {
+	/**
+	 * Builds the position fields that GGA and GNS share: time in field 1, latitude and longitude
+	 * in fields 2 to 5 and HDOP in field 8. nQuality is a GGA quality value.
+	 */
+	private GnssLocationData CreateLocation(int nQuality) {
 		GnssLocationData location = new GnssLocationData();
 		GnssDataTime dataTime = new GnssDataTime();
-		// The date comes from the latest ZDA or RMC, so a GGA just after midnight carries the
-		// previous day's date until a new ZDA or RMC arrives.
+		// The date comes from the latest ZDA or RMC, so a GGA or GNS just after midnight carries
+		// the previous day's date until a new ZDA or RMC arrives.
 		dataTime.setYear(mDate.getYear());
 		dataTime.setMonth(mDate.getMonth());
 		dataTime.setDay(mDate.getDay());
@@ -218,7 +241,7 @@
 		location.setLatitude(GetDegree(2));
 		location.setLongitude(GetDegree(4));
 		// Solution quality values 3, 6 and any unlisted value are reported as invalid.
-		switch (mParseString.getValueInt(6)) {
+		switch (nQuality) {
 			case 1: location.setSolutionType(GnssSolutionStatus.ST_GPS_FIX); break;
 			case 2: location.setSolutionType(GnssSolutionStatus.ST_DGPS_FIX); break;
 			case 4: location.setSolutionType(GnssSolutionStatus.ST_RTK_FIX); break;
@@ -227,6 +250,19 @@
 			default: location.setSolutionType(GnssSolutionStatus.ST_INVALID_FIX); break;
 		}
 		location.setHdop((float) mParseString.getValueDouble(8));
+		// These values come from the latest GSA, GST, VTG or RMC, however old it is. HDOP is the
+		// one exception: it is taken from field 8 of this GGA or GNS.
+		location.setPdop(mLastValues.getPdop());
+		location.setVdop(mLastValues.getVdop());
+		location.setHrms(mLastValues.getHrms());
+		location.setVrms(mLastValues.getVrms());
+		location.setVelocity(mLastValues.getVelocity());
+		location.setAzimuth(mLastValues.getAzimuth());
+		return location;
+	}
+
+	private void ParseGGA(String strLine) {
+		GnssLocationData location = CreateLocation(mParseString.getValueInt(6));
 		double dUndulation = mParseString.getValueDouble(11);
 		// Field 9 is the height above the geoid and field 11 the geoid undulation, so their sum is
 		// the ellipsoid height: 45.2 + (-3.1) = 42.1.
@@ -234,17 +270,80 @@
 		location.setUndulation(dUndulation);
 		location.setAgeOfDiff((float) mParseString.getValueDouble(13));
 		location.setNBaseId(mParseString.getValueInt(14));
-		// These values come from the latest GSA, GST, VTG or RMC, however old it is. HDOP is the
-		// one exception: it is taken from this GGA's field 8.
-		location.setPdop(mLastValues.getPdop());
-		location.setVdop(mLastValues.getVdop());
-		location.setHrms(mLastValues.getHrms());
-		location.setVrms(mLastValues.getVrms());
-		location.setVelocity(mLastValues.getVelocity());
-		location.setAzimuth(mLastValues.getAzimuth());
 		// Stored before the date test, so GetGnssDataGGA returns the latest sentence, with CR LF
 		// appended, even while no position is being delivered.
 		mstrGGA = strLine + "\r\n";
+		// From now on GNS sentences neither deliver positions nor replace mstrGGA.
+		mbGGAReceived = true;
+		DeliverLocation(location);
+	}
+
+	//$--GNS,hhmmss.ss,llll.ll,a,yyyyy.yy,a,模式,卫星数,HDOP,海拔,高程异常,差分龄期,基站号,状态
+	/**
+	 * GNS carries the same position as GGA, with one mode character per system in place of the
+	 * quality number. It is used only while no GGA has been received.
+	 */
+	private void ParseGNS(String strTalker) {
+		if (mbGGAReceived)
+			return;
+		int nQuality = GetGnsQuality(mParseString.getValueString(6));
+		GnssLocationData location = CreateLocation(nQuality);
+		double dUndulation = mParseString.getValueDouble(10);
+		// Field 9 is the height above the geoid and field 10 the geoid separation, so their sum is
+		// the ellipsoid height, as with GGA.
+		location.setAltitude(mParseString.getValueDouble(9) + dUndulation);
+		location.setUndulation(dUndulation);
+		location.setAgeOfDiff((float) mParseString.getValueDouble(11));
+		location.setNBaseId(mParseString.getValueInt(12));
+		// A GGA equivalent is kept so that GetGnssDataGGA still has a sentence to send.
+		mstrGGA = BuildGGA(strTalker, nQuality);
+		DeliverLocation(location);
+	}
+
+	/**
+	 * Turns the GNS mode characters into a GGA quality value. Each character is the mode of one
+	 * system and the best one wins, so "RN" gives 4 and "AAN" gives 1. An empty or unknown mode
+	 * gives 0.
+	 */
+	private int GetGnsQuality(String strMode) {
+		//从好到差的顺序
+		String strRank = "RFDPAMES";
+		int nBest = -1;
+		for (int i = 0; i < strMode.length(); i++) {
+			int nRank = strRank.indexOf(strMode.charAt(i));
+			if (nRank != -1 && (nBest == -1 || nRank < nBest))
+				nBest = nRank;
+		}
+		if (nBest == -1)
+			return 0;
+		// The position of each mode character in "NADPRFEMS" is its GGA quality value, so 'R'
+		// gives 4 and 'M' gives 7.
+		return "NADPRFEMS".indexOf(strRank.charAt(nBest));
+	}
+
+	/**
+	 * Writes the current GNS fields as a GGA sentence with checksum and CR LF. The text of each
+	 * field is copied unchanged; only the quality is derived from the mode characters.
+	 */
+	private String BuildGGA(String strTalker, int nQuality) {
+		StringBuilder builder = new StringBuilder();
+		builder.append('$').append(strTalker).append("GGA");
+		// Time, latitude, N/S, longitude and E/W sit at the same indexes in both sentences.
+		for (int i = 1; i <= 5; i++)
+			builder.append(',').append(mParseString.getValueString(i));
+		builder.append(',').append(nQuality);
+		// Satellites in use, HDOP and height above the geoid.
+		for (int i = 7; i <= 9; i++)
+			builder.append(',').append(mParseString.getValueString(i));
+		builder.append(",M,").append(mParseString.getValueString(10)).append(",M");
+		// Age of differential data and reference station number.
+		builder.append(',').append(mParseString.getValueString(11));
+		builder.append(',').append(mParseString.getValueString(12));
+		String strSentence = builder.toString();
+		return strSentence + "*" + String.format("%02X", GetChecksum(strSentence, strSentence.length())) + "\r\n";
+	}
+
+	private void DeliverLocation(GnssLocationData location) {
 		//收到ZDA或RMC的日期之前不输出定位
 		if (mOutputListener != null && mDate.getYear() > 0)
 			mOutputListener.OnGnssLocationCallBack(location);
